When a load reports success but the campaign list comes back empty, the non-component path does nothing. No ready or failed callback fires, so the caller waits forever. An empty or missing list should be reported as a failed load, with a readable reason.

In `onSuccess`, the non-component path (`useCmpt` false) does all its work inside a `for` loop over `campaigns`. Each iteration either posts a `FilterTask` or settles the load. Settling means it either dispatches the ready callback through `LoadResultDispatcher.b` or records the failure and dispatches through `LoadResultDispatcher.d`. If the list is empty, the loop body never runs. Only `c_3` is set to true, `f` and `g` stay false, and the dispatcher hears nothing. If the list is null, the enhanced `for` throws a NullPointerException inside the loader's callback instead.

The failure handling already exists in `onFailed`. It resets `c_3`, calls `RewardController.a` with the second id, reports through `reportRewardWithAdSpace` when the controller holds campaigns, and dispatches the failure once, guarded by `f`. I want an empty result to behave exactly like a failure, so the cleanest approach is to call `onFailed` with a fixed reason and return before the loop. Copying the failure block into `onSuccess` would duplicate the `f` guard and the reporting. Passing the empty list into `isReady` is not an option either, because that call only happens inside the loop. The reason string is new and plain, and it reaches the report as `LogFormatter.concat("", msg)`, just as a loader-supplied message does.

Only the non-component branch changes. The component branch hands the list to `ShowTask` and probably handles its own contents there. It never loops, so it has no silent path of this kind. The check sits before the loop, so a list with at least one entry takes the same route as today.

Example: `onSuccess(unit, id2, id3, emptyList)` with `useCmpt` false. Today this leaves `c_3` true and dispatches nothing. Afterwards, `c_3` ends up false, `f` becomes true, and the failure callback fires once. A null list gives the same result instead of throwing. A test should pin both cases. It should also check that a second empty success after the first does not dispatch again, since `f` is already set.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ListLoadListener implements RewardLoader.CampaignLoadListener {
+    /**
+     * Reason reported when a load succeeds without returning any campaign,
+     * so the caller gets a failure instead of no callback at all.
+     */
+    private static final String EMPTY_CAMPAIGN_LIST_MSG = "campaign list is empty";
+
     public final CampaignEx campaign;
     public final RewardController controller;
     public final CampaignReadyChecker filter;
@@ -32,6 +38,11 @@
     public final void onSuccess(String unitId, String str2, String str3, List<CampaignEx> campaigns) {
         this.controller.c_3 = true;
         if (!this.useCmpt) {
+            if (campaigns == null || campaigns.isEmpty()) {
+                // Nothing to filter or show: settle the load as failed rather than staying silent.
+                onFailed(unitId, str2, str3, campaigns, EMPTY_CAMPAIGN_LIST_MSG);
+                return;
+            }
             for (CampaignEx campaignEx : campaigns) {
                 if (campaignEx == null || campaignEx.getRewardTemplateMode() == null || TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl()) || campaignEx.getRewardTemplateMode().getTemplateUrl().contains(StringDecryptor.decrypt("")) || RewardController.getHandler(this.controller) == null) {
                     CampaignReadyChecker adapterFilter = this.filter;
